Exam records can only be deleted through the small delete button on each row. A long press on a record does nothing special, although it is the gesture users usually try first on a list item. Please make a long press on any record offer the same delete confirmation as the button does. The removal that follows a successful delete must also target the record the user actually confirmed. Today the remembered row position is set on every button tap, even a cancelled one, and is never cleared. A stale or missing position must never remove the wrong row or crash.

The activity lists exam records through `ExamRecordPresenter`. Each row can report a button tap through `onItemBtnClick(data, i, i2)`. When `i2` is 1, the activity shows a confirmation dialog through `DialogUtil.showConfirm`. On confirmation a local `DeleteRecordAction` shows the loading dialog and calls `viewModel.detailItem(record_uuid)`. When the presenter reports back with type 2, `onType` removes `getItems()` at `this.point` and calls `notifyDataSetChanged` on the list adapter.

`onItemLongClick` is one of the listener methods the class simply forwards to `OnItemClickListener.DefaultImpls.onItemLongClick`. That default most likely does nothing and returns false, so a long press on a record has no effect. That is the gap the task describes. The wanted behaviour is that a long press leads to the same confirm-then-delete flow as the button.

The confirm flow currently lives inside `onItemBtnClick`, and the local class captures that method's `data` parameter. To reuse it from a long press, I move the flow into a private `confirmDelete(data, position)` method that both entry points call. The local `DeleteRecordAction` keeps its shape and its comment. It now captures the new method's parameters, which are declared final, so the capture stays legal. I prefer this to having `onItemLongClick` call `onItemBtnClick(data, i, 1)`. That would pretend a button was pressed and tie the long press to the magic button number. The number 1 also gets a name, `BTN_TYPE_DELETE`, so it is clear what the guard in `onItemBtnClick` is checking.

The other half of the work is `point`. Today `onItemBtnClick` assigns `this.point = i` before it even checks `i2`. So a tap on any other button of a row overwrites the remembered position. The same happens when a delete dialog is opened and then cancelled. `showConfirm` only takes the confirm callback, so the activity has no hook for a cancel. Nothing ever resets `point` after a removal either.

Add a second delete path and this gets worse. A long press on one row and a button tap on another row would race over the same field. So the position should be recorded only at the moment the delete request is actually sent, inside `deleteRecord` just before `detailItem`. I put it after the `record_uuid` null check, so a record without an identifier never leaves a position pending.

In `onType` case 2, I read `point` into a local and reset the field to -1 straight away. I only remove the item when the index lies within `0 .. getItems().size() - 1`. Today a type 2 event with `point` still at its initial -1 would call `remove(-1)`. On a list that throws an index-out-of-bounds exception. With the check, such an event leaves the list untouched. `getItems()` is probably a `List` of records, given that `remove(int)` is already called on it, so `size()` is available.

Resetting `point` after each handled removal also means a second type 2 event cannot remove a second row. That could happen if the presenter reports twice or the user triggers a refresh in between.

For the long press, `onItemLongClick` keeps its parameter check. It then calls `confirmDelete(data, i)` and returns true, so the event counts as consumed. Returning true matters. If the press were left unconsumed, the listener machinery might also deliver a normal click for the same gesture. For an incomplete record that would open `StartExamActivity` behind the delete dialog.

Completed and incomplete records can both be long-pressed. `onItemClickData` already ignores taps on completed records, but deletion is a separate action. The button offers it regardless of state as far as this class can tell, so the long press does the same.

Here is one example. Say the list holds three records and the user long-presses the row at position 1. Under the present lines, the default implementation is called, probably nothing happens, and the list stays at three rows. Under the new lines the "是否确定删除?" dialog appears. On confirm, `point` becomes 1, the loading dialog shows and `detailItem` is called with that record's uuid. When type 2 comes back, index 1 is within bounds, so it is removed and the adapter refreshes, leaving two rows.

A second example shows the stale-position problem. The user taps the delete button on row 2 but cancels, then taps a different button (type 0) on row 0. Under the present lines `point` ends up as 0 from the last tap. Under the new lines `point` stays -1 throughout, because nothing was confirmed.

If a type 2 notification then arrives with nothing pending, the present lines call `remove` with whatever stale value is stored, or with -1 on a fresh screen. The new lines return without touching the list.

Some things stay as they are. `onItemBtnClick` still ignores button types other than the delete one. The dialog text and cancel label are unchanged. `detailItem` is still called with the record uuid, and `throwNpe` still fires when that uuid is null. Case 99 still only dismisses the dialog.

Callers only start this activity or inspect its list, so nothing outside the class needs to change. A test should long-press a row and confirm the dialog, then check that a type 2 callback removes exactly that row. It should check that `onType(2)` with nothing pending leaves the item count unchanged instead of throwing. It should also check that a cancelled dialog followed by `onType(2)` removes nothing.

@@ -31,6 +31,8 @@
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\b\u0012\u0004\u0012\u00020\u00050\u0004B\u0005\u00a2\u0006\u0002\u0010\u0006J\f\u0010\u000b\u001a\u0006\u0012\u0002\b\u00030\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J \u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0011\u001a\u00020\bH\u0016J\u0018\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0011\u001a\u00020\bH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e¢\u0006\u0002\n\u0000R\u000e\u0010\t\u001a\u00020\nX\u0082.¢\u0006\u0002\n\u0000¨\u0006\u0014"}, d2 = {"Lcom/ls/russian/ui/activity/page1/exam/v2/ui/ExamRecordActivity;", "Lcom/ls/russian/aautil/activity/ListModeActivity;", "Lcom/ls/russian/databinding/ActivityListviewTitleBinding;", "Lcom/ls/russian/aautil/base/VBase;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/ui/activity/page1/exam/v2/bean/ExamRecord$DataBean;", "()V", "point", "", "viewModel", "Lcom/ls/russian/ui/activity/page1/exam/v2/model/ExamRecordModel;", "getBase", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "init", "", "onItemBtnClick", "data", "type", "onItemClick", "successType", "app_release"})
 public final class ExamRecordActivity extends ListModeActivity<ActivityListviewTitleBinding> implements ViewBase, OnItemClickListener<ExamRecord.DataBean> {
+    private static final int BTN_TYPE_DELETE = 1;
+    // Position of the record whose delete request is in flight, -1 when none
     private int point = -1;
     private ExamRecordPresenter viewModel;
     private HashMap viewCache;
@@ -61,7 +63,9 @@
     @Override
     public boolean onItemLongClick(ExamRecord.DataBean data, int i) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        return OnItemClickListener.DefaultImpls.onItemLongClick(this, data, i);
+        // A long press offers the same delete as the item's delete button
+        confirmDelete(data, i);
+        return true;
     }
 
     @Override
@@ -78,7 +82,12 @@
                 if (examRecordPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
-                examRecordPresenter.getItems().remove(this.point);
+                int removed = this.point;
+                this.point = -1;
+                if (removed < 0 || removed >= examRecordPresenter.getItems().size()) {
+                    return;
+                }
+                examRecordPresenter.getItems().remove(removed);
                 getListView().getAdapter().notifyDataSetChanged();
                 return;
             default:
@@ -139,10 +148,17 @@
     @Override
     public void onItemBtnClick(ExamRecord.DataBean data, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.point = i;
-        if (i2 != 1) {
+        if (i2 != BTN_TYPE_DELETE) {
             return;
         }
+        confirmDelete(data, i);
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the record at the given position.
+     * Shared by the item's delete button and by a long press on the item.
+     */
+    private void confirmDelete(final ExamRecord.DataBean data, final int position) {
         // Runs once the user confirms the delete dialog
         final class DeleteRecordAction extends Lambda<Unit> implements Function0<Unit> {
             DeleteRecordAction() {
@@ -165,6 +181,8 @@
                 if (record_uuid == null) {
                     Intrinsics.throwNpe();
                 }
+                // Remember the position only once confirmed, so a cancelled dialog leaves nothing pending
+                ExamRecordActivity.this.point = position;
                 viewModel.detailItem(record_uuid);
             }
         }
